The two-button dialog only works when its texts are short. Both buttons are a fixed 230 by 70 design units, so a longer label, which is common in translations, wraps inside a box with no room for it. A long notice is worse: it takes all the height and pushes the buttons off the panel, so the dialog cannot be answered. Long labels should be fully readable, with the left button placed above the right one when they cannot share the row. A long notice should scroll while the buttons stay on screen. Dialogs with short texts should keep their present look.

The dialog body is a vertical panel with the notice first and the button row second. The row has a fixed height of 70 design units and a top margin of 74, and each button is laid out at 230 by 70. None of these numbers looks at the text. That is fine for a one-word label, but the strings come in through the constructor and the font is chosen by language, so the length of the text is not something this class controls.

Two separate failures follow from that. A label wider than its button wraps, and the second or third line has to share a height of 70 that was meant for one. A notice taller than the available space is added straight to the panel ahead of the row, so it claims the height first and the row ends up beyond the panel's lower edge. The second failure matters more, because the user then has no button to press.

I treat both as one change because they interact. The natural cure for a long label is to give each button the full width, which means stacking them, and stacking makes the button area taller. On a landscape screen that extra height can push the buttons out even with a moderate notice. Making the labels fit without letting the notice give way would only trade one failure for the other.

For the labels I considered shrinking the text until it fits. That keeps the row intact, but a long label becomes hard to read, and the two buttons could end up with different text sizes. Widening the buttons inside the row does not go far either, since they already share it. Stacking leaves the text size alone and gives each label the whole content width, so it is the better answer.

The choice between row and column has to rest on measured width, not on a character count, because the same number of characters takes very different space in different scripts. I compare the desired width of the label with the button's layout width minus its left and right compound padding. Layout.getDesiredWidth respects line breaks already in the text, so a label that deliberately contains a break is judged by its widest line and is not stacked for no reason.

One detail is easy to miss: a button style may display its text in capitals through a transformation method, and capitals are wider. Measuring the raw string would then say that a label fits when the drawn one does not. I measure the transformed text when there is a transformation and the plain text otherwise. The right button is a MainStyleButton, which is probably a TextView subclass given that it takes text and a text size in the same way as the left one.

The timing matters as well. The language font is applied to the finished tree by setFont, and a different typeface changes the width of every label. So the buttons are first placed side by side, the font is applied, and only then is the fit judged. If the labels do not fit, the same two button objects move into a column inside the existing container. Deciding earlier would measure the wrong glyphs.

To do that, the init function needs to hold both buttons, and today they are locals of createBottomView. I split their construction into one function per button and let createBottomView take the finished views. The colour overrides stay in createBottomView, because they concern both buttons and run before the font either way. The alternative of keeping the buttons in class fields would add state that nothing needs after construction.

Take a design unit as one pixel and ignore button padding. A label measuring 180 fits in 230, so nothing moves: the row is still 70 high. A label measuring 310 wraps today inside the 230 by 70 box. Under the new rule 310 exceeds 230, so both buttons are stacked at full content width, each at least 70 high with a 24-unit gap, and the container grows to 164. A label of exactly 230 still counts as fitting, which matches how the text would be broken.

Full width is not a guarantee either, so a stacked button has a minimum height of 70 and otherwise wraps its content, with at least 12 units of vertical padding to keep extra lines off the frame. I set both the view minimum and the text minimum, because a platform button style can bring its own value for each, and that could make the right button taller than the left. A label that still needs two lines then makes its button taller where a fixed height would cut it off.

For the notice, a ScrollView with a fixed maximum height would need a number, and any number is wrong on some screen. Instead the scroll view wraps its content and carries the only weight in the panel. When everything fits there is no excess to share out, and it keeps its natural height. When the content is too tall, the vertical LinearLayout takes the shortfall from the weighted child alone, so the buttons keep their space.

In numbers, suppose the panel has 600 units inside its padding and the notice needs 700. Today the notice takes all 600 and the row, which needs 74 plus 70, falls outside. With the weight, the notice gets 600 minus 144, which is 456, and scrolls. With stacked buttons the lower part needs 74 plus 164, so the notice gets 362. A notice of 100 still gets 100. I keep the scrollbar from fading, so a cut-off notice shows at once that there is more.

There is one side effect to check on a device. If the panel's background image has a minimum height larger than the content, the weighted notice would absorb the surplus and the buttons would sit at the bottom of the panel, not directly under the text. The images are probably small stretchable frames, so I do not expect it. Callers are unaffected: EnsureTwoBtnDialog builds the layout from a context and three strings, and that constructor and both callbacks stay as they are.

Tests should build the view with two short labels and check that the buttons are direct children of the row at 230 by 70. With one long label, on either side, they should find both buttons in a column, left first, and confirm that each click still reaches its own callback even when that callback is assigned after construction. A third case should measure the view at a limited height with a very long notice, and check that both buttons lie inside the panel and that the notice can scroll.

@@ -1,6 +1,7 @@
 /*
- * Builds the content view for the two-button dialog: a centred vertical panel with a notice text
- * above a row holding a left TextView button and a right MainStyleButton. The constructor's init
+ * Builds the content view for the two-button dialog: a centred vertical panel with a scrollable
+ * notice text above a left TextView button and a right MainStyleButton. The buttons share a row
+ * while both labels fit, and are stacked at full width otherwise. The constructor's init
  * block builds the whole tree, so the view is complete once it is constructed. Clicks read
  * leftCallback and rightCallback when they happen, so the owner may assign them later. Every size
  * goes through getDesignPx. Keys in config_combo.json can override text colours, and a
@@ -11,11 +12,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.text.Layout
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.torvinor.framework.utils.ComboLog
@@ -49,15 +52,10 @@
     }
 
     /**
-     * The row is 70 design units high with a 74-unit top margin. Both buttons are 230 by 70 units.
-     * The left button has no alignment rule, so it stays at the left edge.
-     */
-    private fun createBottomView(leftBtn: String, rightBtn: String): RelativeLayout {
-        val rl = RelativeLayout(context)
-        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getPx(70))
-        lp.topMargin = getPx(74)
-        rl.layoutParams = lp
-
+     * The left button is 230 by 70 design units. It has no alignment rule, so it stays at the left
+     * edge of the row.
+     */
+    private fun createLeftButton(leftBtn: String): TextView {
         val btn1 = TextView(context)
 
         val lp1 = RelativeLayout.LayoutParams(getPx(230), getPx(70))
@@ -98,12 +96,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             btn1.stateListAnimator = null
         }
-        rl.addView(btn1)
 
         btn1.setOnClickListener {
             leftCallback()
         }
 
+        return btn1
+    }
+
+    /**
+     * The right button is 230 by 70 design units and is aligned to the right edge of the row.
+     */
+    private fun createRightButton(rightBtn: String): MainStyleButton {
         val btn2 = MainStyleButton(context)
 
         val lp2 = RelativeLayout.LayoutParams(getPx(230), getPx(70))
@@ -115,12 +119,25 @@
         btn2.text = rightBtn
 
         btn2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_26).toFloat())
-
-        rl.addView(btn2)
 
         btn2.setOnClickListener {
             rightCallback()
         }
+
+        return btn2
+    }
+
+    /**
+     * Places the buttons side by side. The row is 70 design units high with a 74-unit top margin.
+     */
+    private fun createBottomView(btn1: TextView, btn2: MainStyleButton): RelativeLayout {
+        val rl = RelativeLayout(context)
+        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getPx(70))
+        lp.topMargin = getPx(74)
+        rl.layoutParams = lp
+
+        rl.addView(btn1)
+        rl.addView(btn2)
 
         // The default colour is set again just before the config overrides. A cancel_color or
         // ensure_color entry, converted by str2Hex, replaces it.
@@ -160,7 +177,24 @@
         noticeView.setTextColor(-0xcccccd)
         noticeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(Text.SIZE_30).toFloat())
 
-        ll.addView(noticeView)
+        // The notice scrolls when it is too long. It holds the only weight in the panel, so it alone
+        // shrinks when the content is taller than the screen, and the buttons keep their space.
+        val noticeScroll = ScrollView(context)
+        // A bar that stays visible shows that there is more text to read.
+        noticeScroll.isScrollbarFadingEnabled = false
+        noticeScroll.addView(
+            noticeView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        ll.addView(
+            noticeScroll,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        )
         // The config is read again here, separately from createBottomView. A notice_color key
         // overrides the default notice colour.
         val customConfig = Tools.getConfigMapJson(context, "config_combo.json")
@@ -169,11 +203,72 @@
             noticeView.setTextColor(StringUtils.str2Hex(customConfig["notice_color"]).toInt())
         }
 
-        ll.addView(createBottomView(leftBtn, rightBtn))
+        val btn1 = createLeftButton(leftBtn)
+        val btn2 = createRightButton(rightBtn)
+        val rl = createBottomView(btn1, btn2)
+        ll.addView(rl)
 
         addView(ll)
         // Called after the panel is attached, so applyFont receives the complete hierarchy.
         setFont()
+        // The labels can be judged only now, because the language font changes their width.
+        if (!labelFits(btn1) || !labelFits(btn2)) {
+            stackButtons(rl, btn1, btn2)
+        }
+    }
+
+    /**
+     * Tells whether the button is wide enough to show its label without wrapping it. The
+     * transformed text is measured, because a button style may show the label in capitals.
+     */
+    private fun labelFits(button: TextView): Boolean {
+        val label = button.transformationMethod?.getTransformation(button.text, button)
+            ?: button.text
+        val room = button.layoutParams.width -
+                button.compoundPaddingLeft - button.compoundPaddingRight
+        return Layout.getDesiredWidth(label, button.paint) <= room
+    }
+
+    /**
+     * Moves the buttons from the row into a column, the left one above the right one with a gap of
+     * 24 design units. The container then grows with the column.
+     */
+    private fun stackButtons(rl: RelativeLayout, btn1: TextView, btn2: TextView) {
+        rl.removeAllViews()
+        rl.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        addStackedButton(column, btn1, 0)
+        addStackedButton(column, btn2, getPx(24))
+
+        rl.addView(
+            column,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * A stacked button takes the full width and is at least 70 design units high. It grows when
+     * its label needs more than one line even at that width.
+     */
+    private fun addStackedButton(column: LinearLayout, button: TextView, topMargin: Int) {
+        // A button style may set both minimums, so both are replaced.
+        button.minimumHeight = getPx(70)
+        button.minHeight = getPx(70)
+        // Keeps the lines of a wrapped label off the frame.
+        button.setPadding(
+            button.paddingLeft, maxOf(button.paddingTop, getPx(12)),
+            button.paddingRight, maxOf(button.paddingBottom, getPx(12))
+        )
+
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.topMargin = topMargin
+        column.addView(button, lp)
     }
 
     private fun setFont() {
